After someone publishes a work from a circle page and comes back, the page refreshes only the tab that is open. If that tab is "最热", the new work stays out of sight. The page should switch to "最新" so the new work appears.

When request 1 comes back with result 200, onActivityResult posts HANDLER_TYPE_REFRESH to mHandler with a 2000 ms delay. The handler then calls onRefresh, which reloads the header data and refreshes only the fragment at mTabLayout's selected position. Request 1 is probably the publish screen's request code. The "最新" tab sits at pager position 0, so a user who published from the "最热" tab at position 1 gets the hot list reloaded and the newest list left alone. The work they just posted does not show, which looks as if publishing failed.

The fix belongs at the moment the delayed refresh runs. I want a second message type for "refresh after publishing" that moves the pager to position 0 and then calls onRefresh. I could switch the pager straight away in onActivityResult instead, but that would separate the tab change from the refresh by two seconds. The user could swipe back in between, and onRefresh would again refresh the wrong list. With the switch and the refresh in one handler case, the refreshed list is always the one on screen. The plain HANDLER_TYPE_REFRESH stays for any other use, and onDestroy's removeCallbacksAndMessages(null) already clears the new message type too.

The order works because mTabLayout is set up with setupWithViewPager. ViewPager.setCurrentItem(0, false) calls onPageSelected synchronously, so the tab selection has already moved when onRefresh reads getSelectedTabPosition. Using no smooth scroll also keeps the pager idle, so the pager's state listener does not toggle refresh enabling. If mFragmentList is still null because the detail never loaded, I skip the switch and onRefresh behaves as it does today. I also skip the switch if the pager is already at 0. Request 100 handling stays unchanged.

For example, take a user on "最热" who returns from publishing with result 200. Today, after 2000 ms, fragment 1 refreshes and "最热" stays selected. With the new lines, after 2000 ms the pager moves to 0, "最新" is selected, and fragment 0 refreshes. A user already on "最新" sees no difference. A test should check both the selected tab and which fragment was refreshed.

@@ -250,9 +250,10 @@
         LogUtil.d("圈子详情页面 requestCode:" + requestCode);
         LogUtil.d("圈子详情页面 onActivityResult:" + resultCode);
         // A result of 200 for request 1 schedules a refresh 2000 ms later through mHandler rather
-        // than refreshing at once.
+        // than refreshing at once; that refresh first switches to the "最新" tab so the newly
+        // published work shows up in the list being reloaded.
         if (requestCode == 1 && resultCode == 200) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_REFRESH, 2000);
+            mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_REFRESH_NEWEST, 2000);
         }
         if (requestCode == 100) {
             try {
@@ -275,15 +276,25 @@
     }
 
     public static final int HANDLER_TYPE_REFRESH = 1;
-    /**
-     * Runs onRefresh on the main thread for delayed refresh messages; onDestroy clears its queue
-     * so that no refresh fires after the activity is gone.
+    public static final int HANDLER_TYPE_REFRESH_NEWEST = 2;
+    /**
+     * Runs onRefresh on the main thread for delayed refresh messages, optionally after switching
+     * to the "最新" tab; onDestroy clears its queue so that no refresh fires after the activity is
+     * gone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TYPE_REFRESH:
+                    onRefresh();
+                    break;
+                case HANDLER_TYPE_REFRESH_NEWEST:
+                    // Position 0 is "最新"; switching without smooth scroll updates the selected
+                    // tab at once, so onRefresh reloads that list.
+                    if (mFragmentList != null && mViewPager2.getCurrentItem() != 0) {
+                        mViewPager2.setCurrentItem(0, false);
+                    }
                     onRefresh();
                     break;
             }
